The overlay tests only ever see a game that is on screen. The base class starts the host activity, resumes it and leaves it that way, so no test can say what the overlay does when the user goes to another app, comes back later, or ends the game while an ad is up. Let tests drive those moments, including time spent away, with the ad counting as not shown while the game is out of sight. A step that makes no sense in the current state should fail clearly. Every test should also finish by ending its game. Existing tests keep working unchanged.

Today `startActivity` builds the activity, calls `setup()` on the Robolectric controller and immediately takes `get()` from it. The controller is the only object that can move the activity through pause, stop, restart and destroy, and it is dropped on that same line. From then on a test holds only `activity`, which stays resumed. An overlay lives inside a host that users leave all the time, so this is a large part of its life that the tests cannot express.

The first need is therefore to keep the controller. I store it in a private `host` property and set `activity` from `host.get()`, so `activity` and `UnityPlayer.currentActivity` still receive the same kind of object as before. The alternative is to expose the controller and let each test call `pause()` and `stop()` on it. I prefer not to, because each test would then have to know the right order of calls, and some would forget one. The base class already offers user actions such as `clickAd`, so leaving, returning and ending belong beside them under names that say what the user does.

Pausing and stopping alone are not enough. On a device the system also hides the window of a stopped activity, whereas I expect that driving the controller only runs the activity's own lifecycle. `adShown` relies on `isShown`, which looks at the visibility of the view and its ancestors, so it would go on answering true for an ad that nobody can see. `leaveGame` therefore sets the decor view to `INVISIBLE` after the stop, and `returnToGame` makes it `VISIBLE` again before the restart and resume. I add a short comment to `adShown`, since its answer now also depends on where the game is.

Take a test that has an overlay on screen and wants the user to be elsewhere for 2500 ms. At present the most it can do is let 2500 ms pass with the activity resumed, and `adShown` is true throughout unless the overlay hides itself. With the new helpers, `leaveGame()` makes `adShown` false at once, the time passes with the activity stopped, and `returnToGame()` makes it true again if the overlay has kept its views visible. `spendAway(2500)` does all of this in one call and ends with a plain `pass()`, so that whatever the return posts has had a chance to run.

The helpers need to know where the game is, because calling them in the wrong order would give a confusing sequence of lifecycle calls instead of an obvious mistake. A small private enum, `Game`, holds one of `IN_FRONT`, `AWAY` or `ENDED`, and each helper checks it. If a test calls `returnToGame()` without having left, the state is `IN_FRONT` and the check throws an `IllegalStateException` with the message "the game is IN_FRONT, the user cannot return to it". A pair of booleans would allow a combination that has no meaning, so the enum is the simpler choice.

Ending the game has to work from both live states. A user can close it from the screen, and the system can destroy it while it is in the background. `endGame` therefore goes through `leaveGame` when the game is in front and then calls `destroy()`, while from `AWAY` it only destroys. It does not let any time pass itself, so a test can look at `events` straight after the destroy and then call `pass` to find out whether a timer the overlay forgot still reports something.

Each test currently finishes with its activity still resumed, so the overlay never meets a destroyed host. An `@After` method now ends whatever game is still running. The state starts as `ENDED` and only becomes `IN_FRONT` on the last line of `startActivity`. If the setup fails halfway, the teardown does nothing and does not hide the first failure behind a second one. The same condition covers a test that has already called `endGame` itself.

This teardown is the one thing that existing tests will notice. It runs after their assertions, so the results they check are the same, but an overlay that throws when its activity is destroyed would now fail the test. I think that is right, because such a crash would reach a real game too, though the whole suite still has to be run to confirm that no template does it. The existing tests call `shown`, `pass`, `tapQuit` and `clickAd`, and those keep their signatures and behaviour.

The tests that follow should pin down the countdown and the refresh across `spendAway`, and the absence of further callbacks after `endGame`. I do not decide here what the overlay ought to do in those cases, because that belongs in the test classes.

@@ -9,13 +9,24 @@
 import com.google.android.gms.ads.LoadAdError
 import com.unity3d.player.UnityPlayer
 import java.time.Duration
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Does the host's part, as example/ does: the game's activity, a recording callback, time. */
+/**
+ * Does the host's part, as example/ does: the game's activity, a recording callback, time. The user
+ * may also leave the game, return to it and end it.
+ */
 abstract class OverlayTestBase {
+    /** Where the game is in its life: on screen, out of sight, or not running. */
+    private enum class Game { IN_FRONT, AWAY, ENDED }
+
+    private lateinit var host: ActivityController<Activity>
+    private var game = Game.ENDED
+
     lateinit var activity: Activity
     val events = mutableListOf<String>()
 
@@ -31,8 +42,16 @@
     @Before
     fun startActivity() {
         ShadowChoreographer.setPaused(true)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = host.get()
         UnityPlayer.currentActivity = activity
+        game = Game.IN_FRONT
+    }
+
+    /** Ends the game a test has left running, so that every overlay also meets its activity's end. */
+    @After
+    fun endActivity() {
+        if (game != Game.ENDED) endGame()
     }
 
     fun overlay(
@@ -62,6 +81,7 @@
 
     val headline: String get() = find<TextView>(R.id.ad_headline)!!.text.toString()
 
+    /** Whether the user can see the ad, which is never so while the game is away. */
     val adShown: Boolean get() = find<View>(R.id.ad_headline)!!.isShown
 
     val quitButton: View get() = find(R.id.quit_button)!!
@@ -75,6 +95,41 @@
         find<View>(R.id.ad_call_to_action)!!.performClick()
     }
 
+    /**
+     * The user leaves the game, for another app or the home screen: its activity pauses and stops,
+     * and its window is hidden, as on a device.
+     */
+    fun leaveGame() {
+        check(game == Game.IN_FRONT) { "the game is $game, the user cannot leave it" }
+        host.pause().stop()
+        activity.window.decorView.visibility = View.INVISIBLE
+        game = Game.AWAY
+    }
+
+    /** The user comes back to the game after [leaveGame]. */
+    fun returnToGame() {
+        check(game == Game.AWAY) { "the game is $game, the user cannot return to it" }
+        activity.window.decorView.visibility = View.VISIBLE
+        host.restart().resume()
+        game = Game.IN_FRONT
+    }
+
+    /** The user spends [millis] ms away from the game, then is back in it for a frame. */
+    fun spendAway(millis: Long) {
+        leaveGame()
+        pass(millis)
+        returnToGame()
+        pass()
+    }
+
+    /** The game ends for good, on screen or away; what is still posted runs at the next [pass]. */
+    fun endGame() {
+        check(game != Game.ENDED) { "the game is $game already" }
+        if (game == Game.IN_FRONT) leaveGame()
+        host.destroy()
+        game = Game.ENDED
+    }
+
     /** Creates, loads and shows an overlay, and forgets the callbacks so far. */
     fun shown(overlay: UnityNativeOverlay): UnityNativeOverlay {
         overlay.load()
